The selected total in ProxyListAdapter drifts away from what is actually ticked. When addInsByGroup replaces a group's instances, the ones that were ticked before are gone, but they still count towards the total and towards maxChoiceCount, and the group stays ticked. The user sees a wrong number and reaches the maximum too early.

The reported total and the cap must always match the instances that are selected right now. When a refresh through addInsByGroup or updateGroupList leaves the last reported total out of date, the host should be told the new one. A group whose new list has no selected instance should lose its tick.

The adapter keeps the same fact in two places. Each InstanceBean has its own isSelect flag, and mSelectCountTotal is a separate integer that is supposed to equal the number of flags that are set. The row click, cancelSelectAllByGroup and setSelectAllByGroup each adjust the integer by one next to the flag they write, and cancelSelectAll sets it to zero. That works as long as every change to the set of selected instances goes through one of those four places.

addInsByGroup does not. It copies childMap, puts the new list under groupId and passes the copy to updateData, and its own comment says that it leaves the total untouched. If the list it replaces held selected beans and the new list holds fresh ones, those flags are no longer in the map but the integer still includes them. Nothing takes them out later, because cancelSelectAllByGroup only subtracts for beans that are in the current list and have the flag set. Only cancelSelectAll brings the number back in line.

An example with numbers shows the effect. ProxyUnbindActivity creates the adapter with a cap of 200. Suppose a group of 120 instances is fully selected, so mSelectCountTotal is 120, and then addInsByGroup delivers 120 fresh, unselected beans for that group. getSelectedInsList now has nothing to return for it, yet the total is still 120. If the group is selected again, setSelectAllByGroup ticks 80 beans, finds the total at 200, shows the maximum toast and stops. The host hears 200 while 80 instances are selected.

The drift can also go the other way. If a list arrives with one bean already flagged while the total is 0, the total stays 0. When the user unticks that bean, the click handler subtracts one and the host is told that -1 instances are selected. I don't know that any caller delivers such a list, but nothing in addInsByGroup rules it out.

The narrow repair would be to subtract the old list's selected count and add the new one's inside addInsByGroup. I don't trust that, because the activity casts the result of getInstanceListMap to a MutableMap of mutable lists, so it can probably change a list in place and then hand the same object back. In that case the old list and the new list are one object, the difference is always zero, and the integer is wrong again. A running total is only as good as the adapter's knowledge of every change, and here the adapter can't know about all of them.

So I drop the integer and count the flags in childMap whenever the total is needed. The total then equals the size of what getSelectedInsList returns, since both go over the same map and test the same flag. The selecting paths get simpler too, because setting or clearing isSelect is all they have to do. getSelectCountByGroup can shrink to a single count call at the same time; its hand-written loop with the overflow check does nothing that the standard library's count doesn't do.

The cost needs some thought, because a count walks every loaded instance. For a row click that is one walk for the cap check and one for the report, which is nothing next to the list refresh that follows. In setSelectAllByGroup a recount for each child would be quadratic in the worst case. I therefore count once before the loop and raise a local variable with each bean that gets ticked. setSelectAll counts once per group it visits and still breaks when the cap is reached.

Correct counting alone doesn't fix what the host shows, because the host only learns the number when setSelectInsCount is called. After a plain reload nobody may call selectedInsCount, and the old number would stay on screen. addInsByGroup therefore has to report as well. I don't want it to report on every load, though, since the host may react to the call in ways that make no sense while nothing has changed. The adapter remembers the last total it reported, and a refresh reports only when the current count differs from it.

Comparing with the last reported value also covers lists that are changed in place, because it doesn't depend on what the old list looked like. For the same reason I put the check into updateGroupList. That method passes childMap on as it is and can't change the count itself, but it is a natural moment to notice that the host has altered the map in the meantime.

The group flag has the same problem on a smaller scale. group.isSelect stays true after addInsByGroup swaps in unselected instances, so the group checkbox is ticked over a group with nothing selected. I clear the flag when the new list contains no selected bean, and I do it before updateData so that any redraw there already sees the right value. If the list still contains at least one selected bean, the flag stays as it is, so a list that grows while its earlier beans stay selected keeps its group ticked.

I considered deriving the group tick entirely from the children, ticked only when all of them are selected. That goes wrong with the cap: a group that stopped at the maximum would look unticked, and a tap on it would try to select more and could no longer clear it. Clearing the flag only when nothing is selected avoids that and leaves the bulk methods' own rule for setting it alone.

For the usual load sequence the result stays the same. The activity calls addInsByGroup and then setSelectAllByGroup or setSelectAll, and both of those set the flag again on the group they fill. The one thing to check on the host side is whether it reads isSelect on the group between those calls to decide if it should select. That would now see false after a list without selected instances, and it should probably rely on the requested mode instead.

With the new lines the first example runs differently. When the fresh list arrives, the count is 0, which differs from the 120 reported last, so the host hears 0 and the group loses its tick. Selecting the group again ticks all 120 and the count is 120, with no toast. In the second example the host hears 1 when the flagged bean arrives and 0 after the user unticks it.

A test should replace a selected group's list with unselected beans and check the reported total, the group flag and that a later selection can use the whole cap. It should also check that adding a list which leaves the total as it was sends no report, and that a list which still contains selected beans keeps the group ticked. Another case should empty a list in place, call updateGroupList and expect the lower total. Last, the cap itself needs pinning: with a maximum of 3 and groups of 2 and 2, setSelectAll must still end with exactly 3 selected.

@@ -1,8 +1,8 @@
 /*
  * Shows proxy entries as expandable groups with their instances as children, and lets the user
  * tick instances up to maxChoiceCount. Selection lives in the isSelect flags on the beans
- * themselves, plus a running total, mSelectCountTotal, that every selecting path adjusts and that
- * selectedInsCount reports through the callback. When a group is ticked before its instances are
+ * themselves, and the total that selectedInsCount reports through the callback is counted from
+ * those flags whenever it is needed. When a group is ticked before its instances are
  * loaded, the adapter asks the host for data with getInstanceListData (mode 1) or getAllSelectData
  * (mode 2). The host hands lists back through addInsByGroup, and only after that can
  * setSelectAllByGroup or setSelectAll act on childMap. Row clicks and the bulk methods each end by
@@ -45,8 +45,9 @@
      */
     private var adapterCallback: ProxyInsSelectCallback? = null
 
-    // 已选择总数
-    private var mSelectCountTotal = 0
+    // 最近一次通知的已选择总数
+    // Only tells a refresh whether the host's number is out of date; the cap never reads it.
+    private var mReportedCount = 0
     /**
      * Drives whether group and instance rows are enabled and which checkbox background they get.
      */
@@ -123,7 +124,7 @@
         }
         groupHolder.binding.flGroupSelect.isEnabled = isSelectAble
         groupHolder.binding.cbGroupSelect.setBackgroundResource(if(isSelectAble) com.talbera.bizlibrary.R.drawable.base_selector_check_box else R.drawable.selector_check_unable_box)
-        // Mirrors group.isSelect, which is set only by the adapter's selection methods and is not
+        // Mirrors group.isSelect, which is written only by this adapter's own methods and is not
         // recomputed from the children here.
         groupHolder.binding.cbGroupSelect.isChecked = group.isSelect
         groupHolder.binding.flGroupSelect.setOnClickListener {
@@ -239,7 +240,7 @@
             if (!instanceHolder.binding.cbSelect.isChecked) {
                 // Cap check, e.g. with maxChoiceCount 5 and five already selected, a sixth tap
                 // shows the toast and leaves the child unselected.
-                if (mSelectCountTotal >= maxChoiceCount) {
+                if (getSelectCountTotal() >= maxChoiceCount) {
                     ToastHelper.show(
                         context.getString(
                             R.string.str_selected_maximum_count, maxChoiceCount
@@ -248,14 +249,10 @@
                 } else {
                     child.isSelect = true
                     instanceHolder.binding.cbSelect.isChecked = true
-                    // 增加已选择实例数
-                    mSelectCountTotal += 1
                 }
             } else {
                 child.isSelect = false
                 instanceHolder.binding.cbSelect.isChecked = false
-                // 减少已选择实例数
-                mSelectCountTotal -= 1
                 // Unticking any child clears its group's flag (groupId matched against proxyIpId),
                 // even if other children in that group stay selected.
                 groupList.forEach {
@@ -297,22 +294,15 @@
 
     // 获取当前分组下已选择的数量
     private fun getSelectCountByGroup(groupId: Long): Int {
-        // A missing or empty child list gives 0, and the loop throws if the count wraps past
-        // Int.MAX_VALUE.
-        val instanceListTemp = childMap[groupId]
-        var selectCount = 0
-        if (instanceListTemp.isNullOrEmpty().not()) {
-            instanceListTemp?.let { list ->
-                for (element in list) {
-                    if (element.isSelect) {
-                        if (++selectCount < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                }
-            }
-        }
-        return selectCount
+        // A missing or empty child list gives 0.
+        return childMap[groupId]?.count { it.isSelect } ?: 0
+    }
+
+    // 获取所有分组下已选择的总数
+    private fun getSelectCountTotal(): Int {
+        // Counted from the flags each time, so replaced or externally changed lists cannot leave
+        // a stale total behind. It always equals the size of getSelectedInsList.
+        return childMap.values.flatten().count { it.isSelect }
     }
 
     // 全选
@@ -322,7 +312,7 @@
         // and 2: the first fills 2, the second adds 1 then hits the cap inside
         // setSelectAllByGroup, and the loop breaks on the next group.
         for (groupBean in groupList) {
-            if (mSelectCountTotal >= maxChoiceCount) {
+            if (getSelectCountTotal() >= maxChoiceCount) {
                 break
             }
             // Set before setSelectAllByGroup, so a visited group shows ticked even when it has no
@@ -387,13 +377,9 @@
             it.proxyIpId == groupBean.proxyIpId
         } ?: groupBean
         val instanceListTemp = childMap[groupBean.proxyIpId]
-        // Decrements the total only for children that were selected, keeping mSelectCountTotal
-        // equal to the selected count, and reports each child as deselected.
-        instanceListTemp?.forEachIndexed { _, instanceBean ->           // 取消选中实例
-            if (instanceBean.isSelect) {
-                // 减少已选择实例数
-                mSelectCountTotal -= 1
-            }
+        // Clearing the flag is enough to take a child out of the total. Every child is reported
+        // as deselected, whether or not it was selected before.
+        instanceListTemp?.forEach { instanceBean ->                     // 取消选中实例
             instanceBean.isSelect = false
             adapterCallback?.switchInstanceChange(instanceBean, false)
         }
@@ -411,12 +397,15 @@
         } ?: groupBean
         val instanceListTemp = childMap[groupBean.proxyIpId]
         var selectCount = 0
+        // Counted once here and raised with each ticked child below, so the cap check does not
+        // walk every loaded instance again for each child.
+        var selectTotal = getSelectCountTotal()
         if (instanceListTemp != null) {
             for (instanceBean in instanceListTemp) {                    // 设置选中实例
                 if (!instanceBean.isSelect) {
                     // The cap is checked only before ticking an unselected child; isStopSet
                     // receives true once the cap stops the loop.
-                    if (mSelectCountTotal >= maxChoiceCount) {
+                    if (selectTotal >= maxChoiceCount) {
                         ToastHelper.show(
                             context.getString(
                                 R.string.str_selected_maximum_count, maxChoiceCount
@@ -428,7 +417,7 @@
                     instanceBean.isSelect = true
                     adapterCallback?.switchInstanceChange(instanceBean, true)
                     // 增加已选择实例数
-                    mSelectCountTotal += 1
+                    selectTotal += 1
                 }
                 // Counts every child visited, already selected or not, so any group with loaded
                 // children visited here gets flagged below.
@@ -445,7 +434,7 @@
     // 取消全选
     fun cancelSelectAll() {
         Clog.d("ProxyUnbind", "取消全选")
-        // Clears all flags and zeroes the total directly, without the per-item switch callbacks
+        // Clears all flags, which brings the total to zero, without the per-item switch callbacks
         // that cancelSelectAllByGroup sends.
         for (groupBean in groupList) {
             groupBean.isSelect = false
@@ -453,29 +442,42 @@
         for (instanceBean in childMap.values.flatten()) {
             instanceBean.isSelect = false
         }
-        // 重置已选择数
-        mSelectCountTotal = 0
         selectedInsCount()
         notifyDataSetChanged()
     }
 
     // 通知已选择总数变化
     fun selectedInsCount() {
-        adapterCallback?.setSelectInsCount(mSelectCountTotal)
+        mReportedCount = getSelectCountTotal()
+        adapterCallback?.setSelectInsCount(mReportedCount)
+    }
+
+    // 数据刷新后，已选择总数与上次通知不一致时重新通知
+    private fun reportCountIfChanged() {
+        if (getSelectCountTotal() != mReportedCount) {
+            selectedInsCount()
+        }
     }
 
     /**
      * Replaces the group's child list through a copied map passed to updateData; it selects
-     * nothing and leaves the total untouched, so callers select afterwards.
+     * nothing, so callers select afterwards. Selected instances that are not in the new list stop
+     * counting, and the host is told the total if that leaves the last reported one out of date.
+     * The group loses its tick when no instance in the new list is selected.
      */
     fun addInsByGroup(insList: MutableList<InstanceBean>, groupId: Long) {
         Clog.d("ExpandableAdapter", "groupId :$groupId")
         Clog.d("ExpandableAdapter", "addInsByGroup :${insList.size}")
         val childMap = childMap.toMutableMap()
         childMap[groupId] = insList
+        // Done before updateData, so that any redraw there already sees the right flag.
+        if (insList.none { it.isSelect }) {
+            groupList.find { it.proxyIpId == groupId }?.isSelect = false
+        }
         updateData(groupList, childMap)
         val list = this.childMap[groupId]
         Clog.d("ExpandableAdapter", "childMap :${list?.size}")
+        reportCountIfChanged()
     }
 
     fun getSelectedInsList(): List<InstanceBean> {
@@ -494,6 +496,8 @@
         // A null list is ignored, and a non-null one is applied with the current childMap kept.
         if (groupList != null) {
             updateData(groupList, childMap)
+            // The host may have changed the lists from getInstanceListMap in place before this.
+            reportCountIfChanged()
         }
     }
 
